The settings tests only half-check the version answer. After tapping Version, the wait ends on either a toast or a dialog, and each caller then assumes which one it got. The update cases never check that no toast appeared, and when a toast comes instead of a dialog they fail with an unclear null error. There is also no case where the server reports the same version as the app or an older one, so a version comparison that offers a pointless update would go unnoticed. Each check should say which answer it expects, and those two cases should be covered.

Today checkVersion clears the toast and dialog shadows, taps the Version row and waits until either a toast or a dialog exists. Its comment says the caller then asserts which one it was. In the first settings test the caller does this properly for the default answer: it compares the toast with is_the_latest and asserts that no dialog exists. For the "2.1" answer it checks the dialog's title and message but never checks that no toast was shown.

The second settings test does less. It calls checkVersion three times and each time goes straight to ShadowDialog.getLatestDialog().findViewById(...). If the app answered with a toast, that call runs on null and the test fails with a NullPointerException. The message names nothing about the version check, which is the thing that actually went wrong.

The wait is loose on purpose, because it has to end on whichever answer arrives. The weakness is that telling the two outcomes apart is left to each caller, and most callers skip it.

There is also a gap in coverage. The only "no update" case uses the fixture's default latestVersion, and its value is probably set in the shared base. Nothing checks the boundary the app has to get right. The screen shows "Version 2.0", so the installed version is 2.0. A server answer of exactly "2.0", or of an older "1.9", must end in the is_the_latest toast. If the app compared versions by plain inequality, the older one would pop up an update dialog and no test would notice.

I want checkVersion to take the expected outcome as a boolean, expectUpdate, and assert it itself. When expectUpdate is true, the latest dialog must be non-null, its title and message must be the server's updateTitle and updateDescription, and no toast may exist. The non-null assertion carries a message with the text of any toast, so a toast in place of a dialog names what was shown. When expectUpdate is false, no dialog may exist and the toast must read is_the_latest. The helper returns the dialog, or null when none was expected, so callers click its buttons through the returned value instead of asking ShadowDialog again. The existing comments about clearing both shadows stay. The one saying the caller asserts the outcome becomes false, so I rewrite it.

I also considered two alternatives. One is two separate helpers, one for the toast answer and one for the dialog answer. That doubles the tap-and-wait code for no gain. The other is to leave checkVersion alone and add assertNotNull and assertNull lines at every call site. That repeats the same four checks five times, and the next caller would forget them just as the second test did. A single parameter keeps the contract in one place, and every call site then states its expectation in the call itself.

Moving the title and description checks into the helper does not loosen the first test. Those two assertions still run for the "2.1" answer, and now they also run for the three dialogs in the second test, which today checks none of them. The is_the_latest and no-dialog checks of the default answer move into the helper in the same way. So every existing check is kept, and the update cases gain a check that no toast appeared.

Here is how the callers read afterwards. The default answer becomes checkVersion(activity, false). The "2.1" answer becomes Dialog update = checkVersion(activity, true), and update's positive button is clicked. The DownloadManager assertions after it are unchanged. In the second test the optional-update, store-page and forced-update dialogs are each taken from the return value before their buttons are clicked. The isFinishing, market URL and zero-download assertions stay as they are. assertNotNull is the only new import; Dialog is already imported.

The new test, settingsVersionCheckTreatsSameOrOlderServerVersionAsLatest, builds the settings screen and runs the check for latestVersion "2.0" and then "1.9". For each it expects the is_the_latest toast, no dialog, and a screen that is still running. It then sets updateForced to true and checks "2.0" again. The forced flag should only matter once a newer version exists, so an equal version must still give the toast and must not finish the screen. Finally it moves the server to "2.1" and expects the update dialog on the same screen. This shows that the earlier toasts came from the comparison and not from a broken check.

Two example inputs show the difference. Suppose the server returns "2.1" but the app wrongly shows the latest toast. Today the second test dies inside findViewById on a null dialog. With the new helper the failure reads "expected the update dialog, got toast" followed by the toast's text. Now suppose the server returns "1.9" and the app compares by inequality. Today no test sets "1.9", so nothing fails. With the new case, checkVersion(activity, false) finds a dialog and assertNull fails on it.

Some edge cases remain. checkVersion resets both shadows at the start, so a dialog left over from an earlier round cannot satisfy the next expectation, and the loop can reuse one activity. The forced round asserts that the screen is not finishing only because no dialog exists whose negative button could finish it. A later failure there would point to a forced dialog appearing where it should not.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Taps Version and waits for the server's answer: a toast or a dialog. */
-    private void checkVersion(SettingActivity activity) {
+    /**
+     * Taps Version, waits for the server's answer and checks it is the expected one: with
+     * expectUpdate the update dialog holding the server's title and description and no toast,
+     * otherwise the is_the_latest toast and no dialog. Returns the dialog, or null when none was
+     * expected.
+     */
+    private Dialog checkVersion(SettingActivity activity, boolean expectUpdate) {
         // Clearing both shadows first stops a toast or dialog from an earlier tap from ending the
         // wait below.
         ShadowToast.reset();
         ShadowDialog.reset();
         activity.findViewById(R.id.activity_setting_version).performClick();
-        // Either result ends the wait; the caller then asserts which one it was.
+        // Either result ends the wait; which one it was is asserted straight after.
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (expectUpdate) {
+            assertNotNull("expected the update dialog, got toast " + ShadowToast.getTextOfLatestToast(), dialog);
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(server.updateTitle, dialogText(R.id.view_alert_dialog_title));
+            assertEquals(server.updateDescription, dialogText(R.id.view_alert_dialog_msg));
+        } else {
+            assertNull(dialog);
+            assertEquals(activity.getString(R.string.is_the_latest), toast());
+        }
+        return dialog;
     }
 
     @Test
@@ -128,20 +145,16 @@
 
         // With the server's default latest version the check gives the is_the_latest toast and no
         // dialog.
-        checkVersion(activity);
-        assertEquals(activity.getString(R.string.is_the_latest), toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        checkVersion(activity, false);
 
         // A newer version on the server makes the same tap show an update dialog holding the
         // server's title and description.
         server.latestVersion = "2.1";
-        checkVersion(activity);
-        assertEquals(server.updateTitle, dialogText(R.id.view_alert_dialog_title));
-        assertEquals(server.updateDescription, dialogText(R.id.view_alert_dialog_msg));
+        Dialog update = checkVersion(activity, true);
         // Without the com.google.android.gms package installed, Update queues one DownloadManager
         // request for updateLink; its id is stored under download_id, which is how the test finds
         // the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_pos).performClick();
+        update.findViewById(R.id.view_alert_dialog_pos).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         long id = prefs().getLong("download_id", -1);
@@ -161,10 +174,10 @@
         shadowOf(app).checkActivities(false);
 
         server.latestVersion = "2.1";
-        checkVersion(activity);
+        Dialog optional = checkVersion(activity, true);
         // For an update that is not forced, the negative button only dismisses the dialog and the
         // screen keeps running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_neg).performClick();
+        optional.findViewById(R.id.view_alert_dialog_neg).performClick();
         assertFalse(activity.isFinishing());
 
         // Once this package is installed, Update opens the store page instead, and the download
@@ -172,16 +185,37 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
-        checkVersion(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_pos).performClick();
+        Dialog store = checkVersion(activity, true);
+        store.findViewById(R.id.view_alert_dialog_pos).performClick();
         assertEquals("market://details?id=com.velritor.vpnz", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         // For a forced update the negative button finishes the screen.
         server.updateForced = true;
-        checkVersion(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_neg).performClick();
+        Dialog forced = checkVersion(activity, true);
+        forced.findViewById(R.id.view_alert_dialog_neg).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsVersionCheckTreatsSameOrOlderServerVersionAsLatest() {
+        SettingActivity activity = settings();
+        // The installed version is 2.0, so a server answer of the same version or an older one
+        // must give the is_the_latest toast and leave the screen running.
+        for (String latest : new String[] {"2.0", "1.9"}) {
+            server.latestVersion = latest;
+            checkVersion(activity, false);
+            assertFalse(latest, activity.isFinishing());
+        }
+        // The forced flag only matters for a newer version: the same version still counts as the
+        // latest.
+        server.updateForced = true;
+        server.latestVersion = "2.0";
+        checkVersion(activity, false);
+        assertFalse(activity.isFinishing());
+        // Moving the server ahead brings the update dialog back on the same screen.
+        server.latestVersion = "2.1";
+        checkVersion(activity, true);
     }
 
     @Test
